When the voting screen is recreated, for example because the tablet is rotated, everything in progress is lost. The survey a respondent is filling in goes back to the start page and the status text resets. If the TAN/id prompt was open, it disappears while the client stays in the prompt state, so the device can neither time out nor accept a new survey and appears frozen. Recreation should also no longer stop the multicast service. The open survey page or the TAN/id prompt, and the status line, should come back as they were, so a respondent can carry on without help.

Right now onCreate always ends the same way: it calls loadStartPage(), starts MCService and registers the three local receivers. onSaveInstanceState only calls super, so nothing about the WebView, the status label or an open prompt survives. onDestroy unconditionally calls MCService.stop(), dismisses the dialog and destroys the WebView. On a configuration change Android runs exactly that sequence, onSaveInstanceState, onDestroy, then a fresh onCreate, so a rotation behaves as if the activity had been closed and reopened.

For a survey in progress that is already bad. The shared client state is still asking, because nothing reset it, but the new WebView shows the local start page. The service keeps treating the device as busy with a survey nobody can see. The worse case is the password mode. showPasswordPrompt sets the state to tan before showing the dialog, and its comment says tan keeps the service from timing out and from accepting another url. onDestroy dismisses the dialog, the new instance never shows it again, and the state stays tan. The device then ignores new surveys and never falls back to waiting. That is a real dead end, not just an inconvenience.

Take a concrete case. A start broadcast arrives with survey "s1" and mode "password", so showPasswordPrompt("s1", ip) runs and the state becomes tan. The respondent turns the tablet. Under the present lines the stop flag is set, the prompt is gone, the start page is loaded and the state is still tan, so the screen waits forever. Under the new lines onSaveInstanceState stores "s1" and the address because the dialog is showing. onDestroy sees isChangingConfigurations() and leaves the service alone. In the new onCreate, restoreVotingState finds the state still tan and calls showPasswordPrompt("s1", address) again. The respondent sees the same prompt, only without the half-typed value.

Second case: the respondent is on page three of a survey in id mode, so the state is asking. Today a rotation lands them on voting.html. With the change the WebView history goes into a nested bundle. After recreation webView.restoreState brings the page back, and the session cookies that onPause already flushes keep the server side consistent. If restoreState yields nothing, I fall back to loading the saved url through loadPage, so the respondent at least lands back in the survey.

I considered two other approaches. Declaring configChanges in the manifest would avoid recreation altogether, but that lives outside this class and hides the problem rather than handling recreation properly; memory pressure and other configuration changes still recreate the activity. Saving the WebView state straight into the activity bundle would work too, but its keys would mix with the activity's own. A separate Bundle under its own key is tidier and easy to check for null.

The key decision is to restore only what still matches the service. The receivers are unregistered between onDestroy and the new onCreate, so a reset broadcast sent in that gap is missed, and the service will probably already have moved its state back to listening. So restoreVotingState checks MCService.getClientState() first. The prompt comes back only if the state is tan and both survey and address were saved. The survey page comes back only if the state is asking. In every other case it returns false and onCreate loads the start page as before. A missed reset therefore does not resurrect a survey the server has already closed.

To know what to save I need the survey and address of an open prompt. showPasswordPrompt receives them as final parameters that only its listener captures. So I keep them in two new fields, pendingSurvey and pendingAddress. They are set when the prompt opens and cleared when the respondent submits a value. The reset receiver also clears them, since it dismisses the dialog. onSaveInstanceState writes the prompt data only while the dialog is actually showing, and otherwise writes the WebView state when the client is asking.

onDestroy is where the service was being killed by accident. Wrapping MCService.stop() in a check of isChangingConfigurations() keeps the receive thread and its state across a rotation. When the activity is really finished, through the exit passphrase or otherwise, the flag is still set as before. Because the service keeps running, startService in the new onCreate will probably not run MCService.onCreate again. The comment above that call said it always does, so I reword it. The comment in onDestroy about the flag gets the same treatment.

The status label is cheap to keep. statusView.getText() goes into the bundle and is set back at the start of restoreVotingState. This holds even when nothing else is restored, so the last info message stays until the service sends a new one. The info receiver writes to the same view through findViewById, so later updates still land where the restored text is.

Process death is the case I have to treat with care. The bundle survives it, but the static client state in MCService probably starts fresh. If it comes back as anything but tan or asking, restoreVotingState returns false and the start page appears, which is the current behaviour. I would rather lose a page than show a survey or prompt the service no longer knows about.

Some edge cases stay. The typed TAN is not preserved. It lives in a local EditText, and restoring a half-entered credential is not worth the extra state, so the note in the helper says it must be typed again. The back-button exit dialog is local to onBackPressed and is simply dropped on rotation, which is harmless. If webView.getUrl() returns null and restoreState fails, the nullOrEmpty check sends us to the start page instead of loading "null".

Nothing changes for callers. The activity is still started by a plain Intent for Voting.class, the broadcast actions and extras stay the same, and the survey URLs are built exactly as before. No new imports are needed. Bundle is already imported, and the return value of restoreState is only compared with null.

A test should pin four things. Rotating with the state at tan and the dialog showing brings the prompt back with the same survey and address, and the service was not stopped. Rotating with the state at asking restores the survey page instead of voting.html. If the state changed to listening between save and restore, the start page is shown. Finishing the activity normally still calls MCService.stop().

@@ -52,6 +52,18 @@
 	
 	private AlertDialog dialog;	
 
+	// Survey and server address of the open password prompt, kept so the prompt can be shown
+	// again when the activity is recreated.
+	private String pendingSurvey;
+	private String pendingAddress;
+	
+	// Keys for the instance state bundle.
+	private static final String STATE_STATUS = "de.jalvivan.q.android.voting.state.status";
+	private static final String STATE_WEBVIEW = "de.jalvivan.q.android.voting.state.webview";
+	private static final String STATE_SURVEY_URL = "de.jalvivan.q.android.voting.state.url";
+	private static final String STATE_PROMPT_SURVEY = "de.jalvivan.q.android.voting.state.prompt.survey";
+	private static final String STATE_PROMPT_ADDRESS = "de.jalvivan.q.android.voting.state.prompt.address";
+	
 	/**
 	 * The receivers are kept as final fields so the same instances can be unregistered in
 	 * onDestroy.
@@ -121,9 +133,13 @@
 		statusView.setTextColor(Color.WHITE);
 		statusView.setVisibility(View.VISIBLE);
 		
-		loadStartPage();		
+		// After a rotation or other recreation the survey page, the status text and an open
+		// password prompt are brought back; otherwise the start page is shown.
+		if (savedInstanceState == null || !restoreVotingState(savedInstanceState))
+			loadStartPage();
 		// Starting the service runs MCService.onCreate, which clears the stop flag and starts its
-		// receive thread.
+		// receive thread. If the service is still running from before a recreation, it is only
+		// asked to start again and keeps its thread and state.
 		startService(new Intent(this, MCService.class));
 								
 		// These three actions match the ones MCService broadcasts; local broadcasts are delivered
@@ -166,6 +182,8 @@
 	    	// listening.
 	    	if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }
 	    	
+	    	pendingSurvey = null;
+	    	pendingAddress = null;
 	    	loadStartPage();
 	    }
 	}
@@ -184,6 +202,38 @@
 	    }
 	}
 	
+	/**
+	 * Brings back what onSaveInstanceState stored, but only if the service is still in the state
+	 * it was in then. Returns false when nothing was restored and the start page is needed.
+	 */
+	private boolean restoreVotingState(Bundle state) {
+		CharSequence status = state.getCharSequence(STATE_STATUS);
+		if (status != null) statusView.setText(status);
+		
+		VOTING_CLIENT_STATE current = MCService.getClientState();
+		String survey = state.getString(STATE_PROMPT_SURVEY);
+		String address = state.getString(STATE_PROMPT_ADDRESS);
+		if (current == VOTING_CLIENT_STATE.tan && survey != null && address != null) {
+			// The prompt was open; the typed value is not kept and has to be entered again.
+			loadStartPage();
+			showPasswordPrompt(survey, address);
+			return true;
+		}
+		
+		if (current == VOTING_CLIENT_STATE.asking) {
+			Bundle webState = state.getBundle(STATE_WEBVIEW);
+			if (webState != null && webView.restoreState(webState) != null) return true;
+			// Without a usable history the survey page is loaded again by its address, so the
+			// session kept in the cookies continues.
+			String url = state.getString(STATE_SURVEY_URL);
+			if (!StringTools.nullOrEmpty(url)) {
+				loadPage(url);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void loadStartPage() {
 		loadPage("file:///android_asset/voting.html");
 	}
@@ -197,6 +247,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {	    
 	    super.onSaveInstanceState(savedInstanceState);
+	    
+	    savedInstanceState.putCharSequence(STATE_STATUS, statusView.getText());
+	    if (dialog != null && dialog.isShowing() && pendingSurvey != null) {
+	    	savedInstanceState.putString(STATE_PROMPT_SURVEY, pendingSurvey);
+	    	savedInstanceState.putString(STATE_PROMPT_ADDRESS, pendingAddress);
+	    } else if (MCService.getClientState() == VOTING_CLIENT_STATE.asking) {
+	    	Bundle webState = new Bundle();
+	    	webView.saveState(webState);
+	    	savedInstanceState.putBundle(STATE_WEBVIEW, webState);
+	    	savedInstanceState.putString(STATE_SURVEY_URL, webView.getUrl());
+	    }
 	}
 	
 	@Override
@@ -215,9 +276,12 @@
 		if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }
 		dialog = null;
 		
-		// This only sets the flag; the service thread sees it within about one receive timeout,
-		// then closes its socket and stops itself.
-		MCService.stop();
+		// On a configuration change the activity is recreated at once, so the service keeps
+		// running and its client state stays as it is. Otherwise this only sets the flag; the
+		// service thread sees it within about one receive timeout, then closes its socket and
+		// stops itself.
+		if (!isChangingConfigurations())
+			MCService.stop();
 		
 		// Loading is stopped before destroy so no pending request calls back into a destroyed
 		// view.
@@ -275,6 +339,9 @@
 		// The state is set to tan before the dialog appears, so the service neither times out nor
 		// accepts another url while the prompt is open.
 		MCService.setClientState(VOTING_CLIENT_STATE.tan);
+		// Remembered so onSaveInstanceState can keep the prompt across a recreation.
+		pendingSurvey = survey;
+		pendingAddress = address;
 		
 		dialog = AndroidDefaults.getDefaultAlertDialog(Voting.this, getString(R.string.dialog_tan_or_id));
 		final EditText input = new EditText(this);
@@ -304,6 +371,8 @@
 		    			// The respondent id is set before asking, so discover replies include the
 		    			// typed value.
 		    			MCService.setClientState(VOTING_CLIENT_STATE.asking);
+		    			pendingSurvey = null;
+		    			pendingAddress = null;
 		    			dialog.dismiss();
 		    		}
 		        }
